The install view on the update screen does nothing when tapped. The installer only opens when a download finishes, so if it is dismissed, the user has to download the APK again. Tapping install should reopen the installer for an already-downloaded, valid update, or say there is none.

The activity has a view for installing, but onCreate attaches a click handler only to checkUpdates. The installer opens in one place: the onComplete receiver, when a download-complete broadcast arrives. The downloaded APK stays at the fixed path under getExternalFilesDir, as the comment in downloadAPKFromUrl says. If the user backs out of the installer, the valid file is still there but there is no way to open it again. Another check downloads the same file again and deletes the old copy first.

I want a click handler on installAPK that opens the existing file. It must apply the same rule as onComplete: install only if isSignedLikeInstalledApp accepts the file, and delete a rejected file so nothing untrusted stays at the path. I put this in one private method, installDownloadedApk, placed right after onCreate. It builds the path, checks the file, starts the ACTION_VIEW intent and reports whether it did. I could have routed onComplete through the same method. I leave onComplete alone because it also shows its own success toast and dismisses the dialog, and I do not want to change the download flow.

The new handler does not touch progressBar, since no dialog is shown for this action. onComplete wraps its install in a try/catch, because starting the installer with a file Uri can throw on some platform versions. The handler does the same and prints the stack trace. A false return gives the toast "No downloaded update to install." This covers both a missing file and a rejected one. The comment in downloadAPKFromUrl says the path must change in all its uses, so that comment has to list the new method too.

Examples: an APK with this package, signed like the installed app, sits at the path. Today a tap on installAPK does nothing; afterwards it opens the package installer. With no file there, a tap today does nothing; afterwards it shows the error toast. A test should check that a rejected file is deleted on tap and that the installer is not started.

@@ -142,6 +142,39 @@
                 }
             }
         });
+
+        // Reopens the installer for an APK left by an earlier download, for example after the
+        // installer was dismissed without applying the update.
+        installAPK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (!installDownloadedApk()) {
+                        GarvezoUtil.showCustomToast(AppUpdatesCheckActivity.this, "No downloaded update to install.", "Error");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the installer for the downloaded APK if it passes isSignedLikeInstalledApp and returns
+     * whether it did; a rejected file is deleted, as onComplete does.
+     */
+    private boolean installDownloadedApk() {
+        File file = new File(getExternalFilesDir("Garmevo/") +"/Apk/amazon.apk");
+        if (file.exists() && isSignedLikeInstalledApp(file)) {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(Uri.fromFile(file),
+                    "application/vnd.android.package-archive");
+            startActivity(install);
+            return true;
+        } else if (file.exists()) {
+            file.delete();
+        }
+        return false;
     }
 
     private void webServicesToCheckAppUpdaes() {
@@ -258,7 +291,7 @@
     private void downloadAPKFromUrl(String url) {
         try{
             // This path must match the destination set below ("Garmevo/Apk", "amazon.apk") and the
-            // path checked in onComplete. Change all three together.
+            // paths checked in onComplete and installDownloadedApk. Change all four together.
             File file = new File(getExternalFilesDir("Garmevo/") +"/Apk/amazon.apk");
 
             downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
